The promotions tests only check a promotion's details screen by clicking it in the list. Nothing checks that details built from a promotion's stored row show the same screen, with the same text and a working open-object button. The placeholder test also has weak spots. Its cursor is never closed. A missing row breaks deep inside the model instead of saying the row is absent. A slow image ends in a bare null-pointer failure rather than a clear message. I want the stored-row path covered for the listed promotion, and both tests should fail plainly when their data or image is missing.

Today the class has two tests. The first uses the activity that setUp builds, checks the action-bar title reads "Promotions", and checks that the list shows only "Autumn sale". It then clicks row 0, checks the title and description on the details fragment, and presses the open-object button to reach "Alpha Shoes". The second opens the cached database file read-only and queries stocks where id = 2. It moves the cursor to the first row and builds a StockModel from it. It then adds a PromotionDetailsFragment for that model and polls the image view until a drawable arrives. Last, it checks that the bitmap is 160 wide.

There is a gap here. The details fragment can be reached two ways: through the list's click handler, and directly through PromotionDetailsFragment.newInstance with a model read from the database. Only the click path has its text and open-object button checked. The direct path is used only for the placeholder image. So if a model built straight from a cursor filled its fields differently from the one the list adapter hands over, nothing would notice. A test that builds the listed promotion from its stored row and expects the same screen closes that gap.

The second test is also written as a single inline block, which makes it awkward to reuse. To add a test that also reads a row and opens details, I would copy the open, query, move, build and close sequence, plus the fragment transaction and the idle call. So I pull those into three small helpers. The first reads a stock row by id, the second opens details for a model and returns the top view, and the third waits for the detail image. Both tests that open details directly then read as a short sequence of intentions.

The row reading has its own faults. The cursor from rawQuery is never closed; only the database is. The result of moveToFirst is also ignored. If the row were missing, moveToFirst would return false and the cursor would sit before the first row. StockModel would then try to read columns from it and probably throw a cursor index exception from inside the model. That message says nothing about which row the test wanted. In the helper I assert the result of moveToFirst with the message "No stock row " followed by the id. I close the cursor and then the database in nested finally blocks, so both are released even when the assertion fails.

The query now passes the id as a selection argument instead of pasting it into the SQL text. With a literal 2 the plain string worked. With a parameter it is cleaner, and it cannot go wrong if someone later passes a value built from elsewhere. For id 2 the query still selects the same row as before.

One thing needs care: the old code left the cursor open while the model existed, and the helper closes it as soon as the model is built. This is safe only if StockModel copies its values in the constructor rather than holding the cursor. The old code already closed the database right after building the model and then used the model, so the values are probably copied. I still have to check this against StockModel itself.

The image wait keeps the same bounds: up to 500 rounds of a 10 ms sleep, each followed by an idle of the looper. Before, when no drawable ever arrived, getDrawable returned null after the last round. Casting null to BitmapDrawable succeeds, so the failure was a null-pointer exception on getBitmap with no hint of the cause. The helper asserts the drawable is non-null with the message "Image never loaded" before handing the image view back. The width check of 160 then runs on the same drawable as before, so that check is neither loosened nor dropped.

For the new test I read stock row 1, open its details directly, and check the title "Autumn sale" and the description "Thirty percent off autumn boots.", the same strings the click path expects. I then press the open-object button, idle, and check that the action-bar title becomes "Alpha Shoes". The first test's comment says row 2 is the one not in the list. With only one promotion listed, row 1 is probably the listed one. That still has to be checked against the sample data. If it is wrong, the new test names a different promotion and fails on its title right away, so the assumption cannot slip through unnoticed.

I considered having the new test click the list first and compare the two screens field by field, instead of repeating the literal strings. That ties one screen's correctness to the other's: a fault shared by both paths would pass. The fixed strings pin both paths to the sample data independently, as the first test already does. I also thought about reusing the image helper for row 1. But I cannot tell from here whether the autumn promotion has a real image or the placeholder, and a width check there would be a guess, so I leave images to the row 2 test.

Take row 2 as the worked example. Under the current lines the query returns that row and moveToFirst moves onto it. The model is built and the database closed, while the cursor stays open. The fragment is added, and once the placeholder arrives its bitmap width is compared with 160. Under the new lines the same row is read and the cursor and database are both closed. The same fragment is added, the same polling runs, and the same width is compared. The only difference is that resources are released and a missing drawable fails with "Image never loaded" instead of a null-pointer exception.

Now suppose the sample data lost row 2. Today the test fails somewhere inside StockModel with a cursor position error. With the helper it fails at the assertion with "No stock row 2", before any fragment is touched. The database is still closed on the way out.

The new helpers use only what the file already uses: the cached database file, SQLiteDatabase, Cursor, the fragment manager and the shared helpers from CatalogueTest. The new asserts need imports for assertNotNull and assertTrue. The opening comment now describes three tests instead of two. The row 2 comment moves next to the helper call, and the polling comment moves to the helper that now polls. The first test and setUp stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests PromotionsActivity over the sample database, reusing CatalogueTest's static helpers. One
- * test walks from the promotions list to a promotion's details and on to its object. The other
- * adds details for stock row 2, read straight from the cached database, and waits for its image
- * view to show the placeholder.
+ * test walks from the promotions list to a promotion's details and on to its object. Another opens
+ * the listed promotion's details from its stored row and expects the same screen. The last adds
+ * details for stock row 2, read straight from the cached database, and waits for its image view to
+ * show the placeholder.
  */
 package ru.ralvatec.trikita.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ru.ralvatec.trikita.fragments.CatalogueTest.click;
 import static ru.ralvatec.trikita.fragments.CatalogueTest.idle;
 import static ru.ralvatec.trikita.fragments.CatalogueTest.text;
@@ -81,26 +84,66 @@
 
     @Test
     public void promotionWithoutImageShowsThePlaceholder() throws Exception {
+        // Row 2 is read straight from the cached database because it is not in the list to click.
+        StockModel expired = stock(2);
+
+        ImageView image = awaitImage(openDetails(expired));
+        // A width of 160 is what the test expects of the placeholder bitmap.
+        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void storedPromotionOpenedDirectlyMatchesTheListedOne() {
+        // Row 1 is the promotion the list shows; opening it from its stored row must give the
+        // same screen as clicking it.
+        View details = openDetails(stock(1));
+        assertEquals("Autumn sale", text(details, R.id.tvTitle));
+        assertEquals("Thirty percent off autumn boots.", text(details, R.id.tvDescription));
+
+        details.findViewById(R.id.btnOpenObject).performClick();
+        idle();
+        View bar = activity.findViewById(R.id.tvActionBarTitle).getRootView();
+        assertEquals("Alpha Shoes", text(bar, R.id.tvActionBarTitle));
+    }
+
+    /** Reads stock row {@code id} from the cached database, failing plainly if it is absent. */
+    private StockModel stock(int id) {
         File file = new File(context.getCacheDir(), ObjectsDatabaseHelper.FILE_NAME);
-        // Row 2 is read straight from the cached database because it is not in the list to click.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery("select * from stocks where id = 2", null);
-        // The cursor must sit on the row before StockModel reads it.
-        cursor.moveToFirst();
-        StockModel expired = new StockModel(cursor);
-        database.close();
+        try {
+            Cursor cursor = database.rawQuery("select * from stocks where id = ?",
+                    new String[]{String.valueOf(id)});
+            try {
+                // The cursor must sit on the row before StockModel reads it.
+                assertTrue("No stock row " + id, cursor.moveToFirst());
+                return new StockModel(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
 
+    /** Puts details for {@code stock} on top of the screen and returns their view. */
+    private View openDetails(StockModel stock) {
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_layout, PromotionDetailsFragment.newInstance(expired)).commit();
+                .add(R.id.content_layout, PromotionDetailsFragment.newInstance(stock)).commit();
         idle();
-        ImageView image = (ImageView) top(activity).findViewById(R.id.ivDetailImage);
-        // The image loads off the main thread, so this polls for up to 500 x 10 ms, idling the
-        // looper to deliver the result.
+        return top(activity);
+    }
+
+    /**
+     * The image loads off the main thread, so this polls for up to 500 x 10 ms, idling the looper
+     * to deliver the result, and fails plainly if nothing arrives.
+     */
+    private static ImageView awaitImage(View details) throws InterruptedException {
+        ImageView image = (ImageView) details.findViewById(R.id.ivDetailImage);
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        // A width of 160 is what the test expects of the placeholder bitmap.
-        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertNotNull("Image never loaded", image.getDrawable());
+        return image;
     }
 }
